The payment result tests only check that a successful result closes the order screen. Nothing checks the opposite: after a failed payment, the order screen must stay open so the user can retry from it, and pressing retry must close only the result screen. The plate entry test also never checks that an empty plate starts no screen. Both cases should be covered.

Two tests cover the result screen now. `aSuccessfulPaymentClosesTheOrderScreenAndItself` opens `ParkCarOrdersActivity` with the `RecordCacheDto` extra, then opens `PayResultActivity` with `result` true, and asserts that both are finishing. `aFailedPaymentShowsTheFailure` opens only `PayResultActivity` with `result` false. It checks the texts and that clicking `R.id.sure` finishes that screen. No test opens the order screen and then fails the payment.

That leaves a gap. If the result screen closed the order screen on every result, the success test would still pass, and so would the failure test, because it never holds an order screen. The user sees "重新支付", and that button is only useful if the order screen is still underneath to pay from again.

I want a separate test rather than more lines in `aFailedPaymentShowsTheFailure`. That test deliberately runs the result screen on its own, and its job is to pin down the texts. The new case follows the success test closely: same `record()`, same extras key, same order of opening. The only differences are `result` false and the opposite assertions on `result` and `order`. It then clicks `R.id.sure` and idles the main looper, as the failure test does. After that, `result.isFinishing()` must be true and `order.isFinishing()` must still be false. So with the order screen open and `result` false, the expectation is result not finishing and order not finishing before the click. After the click, result is finishing and order is not. With `result` true the success test keeps expecting both to finish.

The plate flow has a similar hole. After the short plate "苏N1234" the test asserts `assertNull(shadowOf(screen).getNextStartedActivity())`, so the check is proven to run before navigation. For the first click, with empty input, it only asserts the toast "请选择绑定车牌号!". A screen could start and the test would not notice. I add the same `assertNull` right after that toast. The empty click consumes nothing from the started-activity queue when it is empty, so the later short-plate `assertNull` and the full-plate `getNextStartedActivity` still read what they read today.

The existing comment says only the last of the three attempts starts a screen. It stays true, and the new assertion now checks that for the first attempt too. The comment about the short plate also still holds. No existing assertion is loosened. No new imports are needed, because `assertFalse`, `assertNull`, `shadowOf`, `idleMainLooper`, `Bundle` and `R` are already imported.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void aFailedPaymentLeavesTheOrderScreenOpen() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("RecordCacheDto", record());
+        // Same setup as the successful case, but a result of false must leave the order screen
+        // alone so that retrying leads back to it.
+        Activity order = open(ParkCarOrdersActivity.class, new Intent().putExtras(extras));
+        Activity result = open(PayResultActivity.class, new Intent().putExtra("result", false));
+        assertFalse(result.isFinishing());
+        assertFalse(order.isFinishing());
+        result.findViewById(R.id.sure).performClick();
+        idleMainLooper();
+        // Retrying closes only the result screen; the order screen is still there to pay from.
+        assertTrue(result.isFinishing());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
     public void aFailedPaymentShowsTheFailure() {
         // With result false the screen stays open, shows the failure and retry texts, and finishes
         // when that button is clicked.
@@ -151,6 +168,8 @@
         screen.findViewById(R.id.superButton).performClick();
         idleMainLooper();
         assertEquals("请选择绑定车牌号!", getTextOfLatestToast());
+        // An empty plate must not start a screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         plate.setText("苏N1234");
         screen.findViewById(R.id.superButton).performClick();
